Turret2 always shoots at whichever living enemy in range comes first in the board's enemy list, even when another enemy is much closer. Players and level designers want to be able to make a turret aim at the closest living enemy in range instead. Existing turrets must keep today's list-order choice unless that behaviour is switched on.

Today the targeting in onManagedUpdate runs once fireTimer has reached fireDelay and fired is false. It walks gameActivity.getBoardOverlay().getEnemies() by index and works out each enemy's centre as x1 and y1. It also works out the turret's centre as x2 and y2, using getWidth()/2 for both axes, and takes the straight-line distance. The first enemy that is within radius and not isDead() gets the shot at once: the timer resets, aimAt is called, the sound plays and the method returns. Which enemy is hit therefore depends only on list order, and the turret cannot prefer a nearer enemy.

I want an optional closest-target mode. The simplest way is a public boolean on the turret, off by default, so every turret that exists now behaves exactly as before. I considered a separate loop for the nearest case, but that would duplicate the centre and distance code. Instead the one loop keeps a running best: the index, centre and distance of the chosen enemy. A candidate replaces it when nothing has been chosen yet or when it is strictly closer. When the new mode is off, the loop breaks at the first match, which reproduces today's choice. Firing moves after the loop and happens only if a target was found. I also move the turret centre out of the loop, since it does not depend on the enemy; its formula, including the getWidth()/2 for y, stays the same.

Some edge cases. Dead enemies and enemies beyond radius are still never candidates, because the same condition guards the choice. The comparison is strict, so when two enemies are equally far the one earlier in the list wins, which matches the list-order habit. An empty list or no enemy in range leaves the index at -1, so nothing fires and fireTimer keeps growing, as it does now. aimAt still receives the turret centre and the chosen enemy centre in the same argument order, so TurretFireListener gets the same kind of points as before. The comment describing list-order selection has to mention the new mode, and the worked distance example (turret at (100,100), enemy at (130,140), distance 50) stays valid.

Take radius 150 with enemy A first in the list at distance 120 and enemy B second at distance 50, both alive. Under the present lines, and with the new flag off, the turret aims at A. With the flag on it aims at B. If B is dead, both modes pick A. If A is at distance 160, both pick B.

A test should pin down four things: with the flag off, the first living in-range enemy is still chosen; with it on, the nearest one is chosen; ties go to the earlier index; and out-of-range or dead enemies are never aimed at in either mode.

@@ -29,6 +29,11 @@
 	 * range.
 	 */
 	private float fireTimer=fireDelay;
+	/**
+	 * When true the turret aims at the closest living enemy in range instead of the first one in
+	 * the enemy list. Off by default, so turrets keep choosing in list order.
+	 */
+	public boolean targetNearest=false;
 	TMXTile tile;
 	Missile2 bullet;
 	int tileIndex;
@@ -144,31 +149,47 @@
 		}
 		else
 			fireTimer += pSecondsElapsed;
-		// Enemies are checked in list order, and the first living one within radius is chosen. A
+		// Enemies are checked in list order, and the first living one within radius is chosen,
+		// or the closest living one when targetNearest is set (ties go to the earlier one). A
 		// turret centred at (100,100) and an enemy centred at (130,140) are sqrt(900+1600) = 50
 		// apart, so it fires if radius is at least 50.
 		if((!fired) && (fireTimer>=fireDelay))
 		{
+			float x2=this.getX()+getWidth()/2;
+			float y2=this.getY()+getWidth()/2;
+			int target=-1;
+			float targetX=0;
+			float targetY=0;
+			float targetDist=0;
 			for(int j=0;j<gameActivity.getBoardOverlay().getEnemies().size();j++)
 			{
 				float x1=gameActivity.getBoardOverlay().getEnemies().get(j).getX()+gameActivity.getBoardOverlay().getEnemies().get(j).getWidth()/2;
 				float y1=gameActivity.getBoardOverlay().getEnemies().get(j).getY()+gameActivity.getBoardOverlay().getEnemies().get(j).getHeight()/2;
-				float x2=this.getX()+getWidth()/2;
-				float y2=this.getY()+getWidth()/2;
 				float dist=(float) Math.sqrt(Math.pow((x1-x2),2)+Math.pow((y1-y2), 2));
 				if((dist<=radius) && (!gameActivity.getBoardOverlay().getEnemies().get(j).isDead()))
 				{
-					// Resetting the timer here means the next shot waits a full fireDelay, scaled
-					// when double speed is on.
-					fireTimer=0;
-					aimAt(x2, y2, x1, y1);
-					try
+					if((target<0) || (dist<targetDist))
 					{
-						gameActivity.getAudioManager().playSound(9);
+						target=j;
+						targetX=x1;
+						targetY=y1;
+						targetDist=dist;
 					}
-					catch(Exception e) {}
-					return;
+					if(!targetNearest)
+						break;
 				}
+			}
+			if(target>=0)
+			{
+				// Resetting the timer here means the next shot waits a full fireDelay, scaled
+				// when double speed is on.
+				fireTimer=0;
+				aimAt(x2, y2, targetX, targetY);
+				try
+				{
+					gameActivity.getAudioManager().playSound(9);
+				}
+				catch(Exception e) {}
 			}
 		}
 	}
